When a composed exploration runs, there is no way to see how it is progressing. Its overview prints nothing, so it is unclear which sub-strategy supplied which descriptions, how many draws were thrown away because the description had already run or was still running, how many tasks are open against the step and parallelism limits, and which task group currently leads each utility function. The sub-strategies' own overviews are never printed either. The composed overview should report all of this and then forward to each sub-strategy's overview. The same per-strategy counts should be readable from code, for example in tests.

Right now `printOverview` has an empty body, and this class is the one place that knows how descriptions are handed out across several strategies. `next` steps the first strategy in `explorationStrategies` whose `hasNext` is true. It then checks the result against `alreadyExplored` and `currentOpenTasks` while holding both locks. If the description is a duplicate it draws again; if not, it records the description with its producing strategy in `currentOpenTasks` and increments `steps`. `finished` removes the description from `currentOpenTasks`, passes the group back to its strategy, stores it in `alreadyExplored`, and updates `bestTaskGroup` per utility. All the interesting bookkeeping is therefore in place, but none of it can be seen, and the counts per strategy are not kept at all.

This matters for a setup like the one in the search example: a composed strategy with 10 steps and 4 open tasks, first a limited random explorer with 2 elements and then a limited full explorer with 25. If the full explorer's proposals often match what the random explorer already produced, each match costs a draw in the loop and can use up the full explorer's budget without starting anything. Today nobody can tell how often that happens. The useful numbers are accepted, rejected as duplicate, currently open, and finished, per sub-strategy. On top of those come the global figures `steps` against `maxSteps`, the size of `currentOpenTasks` against `maxOpenTasks`, the size of `alreadyExplored`, and the best aggregated utility per utility name in `bestTaskGroup`.

The counts can only be kept here. A sub-strategy does not know whether the composed strategy threw its result away as a duplicate, so it cannot count rejections itself. I keep three maps from `ExplorationStrategy` to `Integer`, one each for accepted, rejected and finished. I use `IdentityHashMap` instead of `HashMap` because the key should be the instance in the list. Two separate instances of the same strategy class should stay apart even if some strategy type ever defines equality by configuration. That needs one new import. The number of open tasks per strategy is not stored separately. `currentOpenTasks` already maps each running description to its strategy, so counting values that are the same instance gives it exactly, and a fourth counter could drift from that map.

Locking follows the existing rule spelled out in `finished`: `alreadyExplored` first, then `currentOpenTasks`. In `next` the counters are updated inside the block that already holds both locks, right where `exploredOrRunning` is decided. In `finished` the finished counter is updated inside the inner `currentOpenTasks` block, which only runs while `alreadyExplored` is held. The counters are therefore always guarded by both locks, and the new getters and `printOverview` take the two locks in the same order. No new lock order appears, so the deadlock warning in `finished` still holds as written.

One subtlety in `next`: `result` and `strategy` are declared outside the do-while. If in some round no strategy has a next element, the for loop leaves them at the previous round's values. That stale description is then certainly explored or running, so the loop goes round again until it gives up after 1001 draws. If I credited the rejection to `strategy` in that case, the strategy that produced the earlier result would collect phantom rejections. I therefore add a local `drawn` flag that is set only when a strategy is actually stepped in the current round, and both counters are updated only when it is true. The loop behaves exactly as before; only the counting looks at the flag.

The same flag covers another case. If `next` is called when no strategy has anything at all, the first round leaves `result` and `strategy` null. Nothing contains null, so the existing code puts a null key with a null value into `currentOpenTasks` and increments `steps`. I leave that as it is, since changing it would change what callers get. Because `drawn` is false in that round, the accepted counter receives no null key.

In `finished`, the one-liner `currentOpenTasks.remove(lsd).finished(lst)` becomes a local `origin` followed by `origin.finished(lst)` and then the increment. The order is deliberate. If `lsd` was never returned by `next` or has already finished, `remove` gives null and the call to `finished` still throws the same `NullPointerException` before any counter is touched. The comment above it said "this line throws", which would no longer point at the right line, so I reword it to name the call to `finished` and to mention the credit.

For the overview text I print one header line, then one line per sub-strategy in list order, then one line per utility. The header gives steps over max steps, open tasks over max open tasks, and the explored count. Each strategy line gives its index, its simple class name, and the four counts. Each utility line gives the aggregated utility value of the current best group, or "none" when the entry is still null. That mirrors how `finished` treats a null entry as replaceable. It reads `getAggregatedUtilities().get(key)` in the same way `finished` already does, so it calls nothing new on the task group.

After the locks are released, `printOverview` calls `printOverview` on each sub-strategy. This matches how `setTransitionModel` and `setMonitoringValues` forward to the children. It also has to happen outside the locks: the comment in `next` notes that a strategy's `next` may wait on `alreadyExplored`, and I have no reason to assume a child's overview is free of similar waits. Calling out while holding both monitors would risk blocking `finished`. For the same reason the overview does not call `hasNext` on the children while locked.

I considered putting the statistics in `getBestStorage`, which also returns nothing today. It is typed as a best-value storage, though, not a progress report, and its contract lives outside this class, so I leave it alone. I also considered logging inside `next` on every rejection. That would flood the output in exactly the duplicate-heavy case this is meant to diagnose, while counters cost nothing and are read on demand.

For tests and for callers that want the numbers without parsing text, I add three read-only getters that take a strategy and return its accepted, rejected or finished count, with 0 for a strategy that never contributed. They return plain ints, so no live map leaks out. This is unlike `getAlreadyExploredTaskGroups`, whose comment warns that it exposes the live map. The class javadoc gets two sentences noting the counters and what the overview reports.

A worked case: two strategies A then B, and no task finished yet. A yields d1 and then d2; B's first proposal is d1 again and its second is d3. Today the caller gets d1, d2 and d3 from three calls to `next`, `steps` is 3, and `printOverview` prints nothing. With the new lines the caller gets the same three descriptions and `steps` is still 3. The overview shows 3 of the step limit used and 3 open. A is listed with accepted 2, rejected 0, open 2, finished 0. B is listed with accepted 1, rejected 1, open 1, finished 0. After `finished` runs for d1's group, A shows open 1 and finished 1, and the explored count is 1.

A second case is the exhausted one. If every strategy runs dry while the last result is still running, the loop retries until the limit and `next` returns null as today. Because `drawn` stays false in those rounds, the rejected counts do not move. A naive version would add about a thousand rejections to the last producer.

A test should pin down exactly these two cases through the getters. It should check that rejections are attributed to the strategy that produced the duplicate and not to the one that first produced the description, that `finished` credits the origin strategy, and that finishing an unknown description still throws `NullPointerException` and leaves every counter unchanged. It should also check that the overview runs without deadlock while another thread is blocked in `checkAndWait`, since that thread holds no lock while waiting.

@@ -8,6 +8,7 @@
 import de.tudarmstadt.maki.simonstrator.service.transitionV1.model.TransitionModel;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Random;
@@ -16,6 +17,8 @@
  * This class is a composed exploration strategy. It has a list of exploration strategies and steps the first one
  * that has a next element.
  * Is is designed fo multi threading
+ * It keeps per strategy counters of accepted, rejected and finished descriptions, which
+ * {@link #printOverview()} reports together with the best task group per utility function.
  */
 public class ComposedExplorationStrategy extends ExplorationStrategyAbstrImpl implements ExplorationStrategy {
 
@@ -39,6 +42,20 @@
      * The currently running tasks
      */
     protected Map<LearningSimulationDescription, ExplorationStrategy> currentOpenTasks = new HashMap<>();
+
+    /**
+     * Number of descriptions per strategy that were accepted by next. Guarded by both maps' locks.
+     */
+    private final Map<ExplorationStrategy, Integer> acceptedPerStrategy = new IdentityHashMap<>();
+    /**
+     * Number of descriptions per strategy that were drawn again because they were already explored or running.
+     * Guarded by both maps' locks.
+     */
+    private final Map<ExplorationStrategy, Integer> rejectedPerStrategy = new IdentityHashMap<>();
+    /**
+     * Number of descriptions per strategy whose task group has finished. Guarded by both maps' locks.
+     */
+    private final Map<ExplorationStrategy, Integer> finishedPerStrategy = new IdentityHashMap<>();
 
     /**
      * Constructor of an {@link ComposedExplorationStrategy}
@@ -62,6 +79,39 @@
      */
     public Map<LearningSimulationDescription, LearningSimulationTaskGroup> getAlreadyExploredTaskGroups() {
         return alreadyExplored;
+    }
+
+    /**
+     * Number of descriptions of the given strategy that next has handed out
+     */
+    public int getAcceptedCount(ExplorationStrategy strategy) {
+        synchronized (alreadyExplored) {
+            synchronized (currentOpenTasks) {
+                return acceptedPerStrategy.getOrDefault(strategy, 0);
+            }
+        }
+    }
+
+    /**
+     * Number of descriptions of the given strategy that were drawn again as already explored or running
+     */
+    public int getRejectedCount(ExplorationStrategy strategy) {
+        synchronized (alreadyExplored) {
+            synchronized (currentOpenTasks) {
+                return rejectedPerStrategy.getOrDefault(strategy, 0);
+            }
+        }
+    }
+
+    /**
+     * Number of descriptions of the given strategy whose task group has finished
+     */
+    public int getFinishedCount(ExplorationStrategy strategy) {
+        synchronized (alreadyExplored) {
+            synchronized (currentOpenTasks) {
+                return finishedPerStrategy.getOrDefault(strategy, 0);
+            }
+        }
     }
 
     /**
@@ -100,11 +150,15 @@
                 System.err.println("Was not able to find a new next LearningSimulationDescription");
                 return null;
             }
+            // Only a strategy stepped in this round is credited; result and strategy keep the
+            // values of the previous round when no strategy has a next element.
+            boolean drawn = false;
             for (ExplorationStrategy e : explorationStrategies) {
                 //Step the first strategy that has a next element and break
                 if (e.hasNext()) {
                     result = e.next();
                     strategy = e;
+                    drawn = true;
                     break;
                 }
             }
@@ -118,6 +172,10 @@
                         //We have an result
                         currentOpenTasks.put(result, strategy);
                         steps++;
+                        if (drawn)
+                            acceptedPerStrategy.merge(strategy, 1, Integer::sum);
+                    } else if (drawn) {
+                        rejectedPerStrategy.merge(strategy, 1, Integer::sum);
                     }
                 }
             }
@@ -153,10 +211,12 @@
             //Update: update needed in two maps (alreadyExplored) and currentOpenTasks
             LearningSimulationDescription lsd = lst.getLearningSimulationDescription();
             // The description must be one returned by next that has not finished yet; otherwise
-            // remove gives null and this line throws a NullPointerException. The result goes back
-            // to the strategy that produced it.
-            synchronized (currentOpenTasks) {
-                currentOpenTasks.remove(lsd).finished(lst);
+            // remove gives null and the call to finished throws a NullPointerException. The result
+            // goes back to the strategy that produced it, which is then credited with a finished task.
+            synchronized (currentOpenTasks) {
+                ExplorationStrategy origin = currentOpenTasks.remove(lsd);
+                origin.finished(lst);
+                finishedPerStrategy.merge(origin, 1, Integer::sum);
             }
             //Put the task to the already run task
             alreadyExplored.put(lsd, lst);
@@ -218,6 +278,34 @@
 
     @Override
     public void printOverview() {
+        synchronized (alreadyExplored) {
+            synchronized (currentOpenTasks) {
+                System.out.println("Composed exploration: " + steps + "/" + maxSteps + " steps, "
+                        + currentOpenTasks.size() + "/" + maxOpenTasks + " open tasks, "
+                        + alreadyExplored.size() + " explored");
+                int index = 0;
+                for (ExplorationStrategy e : explorationStrategies) {
+                    int open = 0;
+                    for (ExplorationStrategy running : currentOpenTasks.values()) {
+                        if (running == e)
+                            open++;
+                    }
+                    System.out.println("  " + index++ + ": " + e.getClass().getSimpleName()
+                            + " accepted " + acceptedPerStrategy.getOrDefault(e, 0)
+                            + ", rejected " + rejectedPerStrategy.getOrDefault(e, 0)
+                            + ", open " + open
+                            + ", finished " + finishedPerStrategy.getOrDefault(e, 0));
+                }
+                for (Map.Entry<String, LearningSimulationTaskGroup> entry : bestTaskGroup.entrySet()) {
+                    LearningSimulationTaskGroup bestTask = entry.getValue();
+                    System.out.println("  best for " + entry.getKey() + ": "
+                            + (bestTask == null ? "none" : bestTask.getAggregatedUtilities().get(entry.getKey())));
+                }
+            }
+        }
+        //The sub strategies print their own overview, outside the locks as they may wait on them
+        for (ExplorationStrategy explorationStrategy : explorationStrategies)
+            explorationStrategy.printOverview();
     }
 
     @Override
